Removing an app from a group leaves a hole in that group's positions. Deleting one membership, or removing a package from one group or from every group, keeps the other rows at their old positions, so a group of three that loses its middle member is stored as 0 and 2. Moving a member means the caller rewrites positions row by row. Deletes should shift the later members of each affected group down to close the gap. There should be one call that moves a member to a new position and shifts the members in between, all in one transaction.

Today the three delete methods are bare `db.delete` calls. `deleteById` removes the row whose `_id` matches. `deleteByPackage` removes every row with that package. `deleteByPackageAndGroup` removes the package from one group, with the package bound as an argument and the group id written into the clause. None of them touches `position` on the rows that stay. `getByGroup` still sorts by `position asc`, so the order survives, but the numbers no longer say where a member stands. Take group 4 holding a at 0, b at 1 and c at 2. Deleting b leaves a at 0 and c at 2. Any later insert or swap that reasons in positions has to allow for that gap.

Reordering is also left to the caller. `update` writes whatever position the entry carries. The group manager probably swaps two neighbours with two separate `update` calls, on a source and a target entry. That works for one step between neighbours. Moving a member from the end of a group to the front needs every member in between bumped by one, and doing that row by row from outside the DAO leaves the group half-shifted if anything fails partway.

This class is the only place that knows about `app_group_content`, so the position bookkeeping belongs here. I want every delete to close the gap it leaves in each affected group. I also want a `move(AppEntry, int)` that does the shifting and the final write inside one transaction.

Another way would be to compact the whole group after each delete, rereading it in order and writing 0..n-1 back. That is one update per remaining member. It also quietly renumbers groups whose positions were never dense to begin with. A single `update ... set position = position - 1 where group_id = ? and position > ?` per removed row touches only the rows after the hole and does nothing else. I take that approach and put it in a private `shiftDown(long, long)` that calls `db.execSQL` with bind arguments.

All three deletes work the same way: find the rows that match, delete them, close the gaps. So I give them one private helper, `deleteClosingGaps(selection, args)`. It first reads the matching rows through a new private `query(selection, args, orderBy)`, ordered `position desc`. Then, inside a transaction, it runs the same `db.delete` as today with the same selection and arguments, calls `shiftDown` for each removed row, and returns the delete count. The return value is exactly what `db.delete` returned before, so callers that look at the count see no difference. When nothing matches, the list is empty, no shift runs, and 0 comes back as before.

The descending order matters when one group loses more than one row. `deleteByPackage` can hit the same package twice in one group if such duplicates exist. Shifting for the higher position first and the lower one second moves members between the two holes down once and members above both down twice, which is exactly right. Rows from different groups interleave in that ordering, but within each group the order is still descending. Each shift is also limited to its own `group_id`, so groups never disturb one another.

The selections stay as they are: `"_id = " + entry.getId()`, `"package = ?"` with the bound name, and `"package = ? and group_id = " + group.getId()`. The comment on `deleteByPackageAndGroup` about how the clause comes out for "a.b" in group 4 therefore stays true. I extend the comments on `deleteById` and `deleteByPackage`, and the class header, to say that later members move up.

`deleteById` changes in one more way. It uses the stored row's group and position, not the ones on the passed entry, because the helper rereads the row before deleting it. An entry whose in-memory position is stale still closes the right gap.

`move` reads the stored row by `_id` through the same `query` helper and returns false if the row is gone. It treats the stored position as `from`, held as a long so it works whatever width the getters return. If the target is lower, it adds one to members at `position >= target and position < from`. If it is higher, it subtracts one from members at `position > from and position <= target`. Both ranges leave out the row being moved. After that it writes the new position to that row by `_id`, commits, sets the position on the passed entry so the caller's object matches the table, and returns true. With a, b, c at 0, 1, 2, `move(c, 0)` shifts a and b to 1 and 2 and puts c at 0. `getByGroup` then returns c, a, b with positions 0, 1, 2. When the target equals the current position, neither shift runs and only the final write happens.

I don't clamp the target. A caller asking for position 10 in a three-member group leaves c at 10 and shifts nothing, since no member sits above its old slot. The order is still right, but the numbers are no longer dense. That is the caller's responsibility, and the method comment says the members in between are shifted, not that positions are renumbered.

`getByGroup` becomes a one-line call to the new `query` helper with `"group_id = " + group.getId()` and `"position asc"`. The loop it used is moved into that helper unchanged, so the list it returns is the same as before. `insert` and `update` stay as they are. `insert` still rereads through its own cursor, and the existing two-`update` swap in the group manager still works as before. That manager probably rebuilds its list from `getByGroup` after a delete; whether it keeps stale positions in memory still has to be checked. Now that the table is dense, a stale position written back through `update` could create a duplicate.

`db.beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `execSQL(String, Object[])` all belong to `SQLiteDatabase`, which is already imported, so no new imports are needed. The reads for the delete helper and for `move` run before the transaction starts. Nothing else writes between the read and the delete on this connection, so that is safe. If a caller already holds a transaction, the helper's transaction simply nests inside it.

A test should pin down these behaviours. Deleting the middle of three members leaves positions 0 and 1. Deleting a package that sits at position 1 in one group and 0 in another closes both gaps and returns 2. `deleteByPackageAndGroup` leaves other groups untouched. Moving the last member to 0, and the first member to the end, gives contiguous positions in the expected order. Moving a deleted entry returns false and changes nothing.

@@ -3,6 +3,8 @@
  * position. AppEntry is reused for these rows, carrying group id, position and created time.
  * open() must run first because db is null until then. Inserts reread the row so callers get the
  * stored _id and created time, and getByGroup returns a group's members in position order.
+ * Deletes shift the later members of each affected group down by one so no gap is left behind,
+ * and move() repositions a member and shifts the members in between within one transaction.
  */
 package com.eldanor.sidebar.database2;
 
@@ -41,17 +43,18 @@
 
     /**
      * Removes one membership row by its _id, not every row of that package; returns the number of
-     * rows deleted, 0 when none match.
+     * rows deleted, 0 when none match. Later members of its group move up one position.
      */
     public int deleteById(final AppEntry entry) {
-        return db.delete("app_group_content", "_id = " + entry.getId(), null);
+        return deleteClosingGaps("_id = " + entry.getId(), null);
     }
 
     /**
      * Removes the package from every group at once and returns how many memberships were deleted.
+     * Each group it left closes the gap, so its later members move up one position.
      */
     public int deleteByPackage(String packageName) {
-        return db.delete("app_group_content", "package = ?", new String[]{String.valueOf(packageName)});
+        return deleteClosingGaps("package = ?", new String[]{String.valueOf(packageName)});
     }
 
     /**
@@ -59,7 +62,7 @@
      * package "a.b" in group 4 gives package = 'a.b' and group_id = 4.
      */
     public int deleteByPackageAndGroup(String packageName, AppGroup group) {
-        return db.delete("app_group_content", "package = ? and group_id = " + group.getId(),
+        return deleteClosingGaps("package = ? and group_id = " + group.getId(),
                 new String[]{String.valueOf(packageName)});
     }
 
@@ -90,20 +93,44 @@
     }
 
     /**
+     * Moves the entry to position within its stored group and shifts the members in between by one,
+     * all in one transaction. Returns false when the entry is no longer stored.
+     */
+    public boolean move(final AppEntry entry, int position) {
+        List<AppEntry> rows = query("_id = " + entry.getId(), null, null);
+        if (rows.isEmpty()) {
+            return false;
+        }
+        AppEntry stored = rows.get(0);
+        long from = stored.getPosition();
+        db.beginTransaction();
+        try {
+            if (position < from) {
+                db.execSQL("update app_group_content set position = position + 1"
+                                + " where group_id = ? and position >= ? and position < ?",
+                        new Object[]{stored.getGroupId(), position, from});
+            } else if (position > from) {
+                db.execSQL("update app_group_content set position = position - 1"
+                                + " where group_id = ? and position > ? and position <= ?",
+                        new Object[]{stored.getGroupId(), from, position});
+            }
+            ContentValues values = new ContentValues();
+            values.put("position", position);
+            db.update("app_group_content", values, "_id = " + stored.getId(), null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        entry.setPosition(position);
+        return true;
+    }
+
+    /**
      * Matches on group.getId() only, so the group must carry its stored id; members come back
      * sorted by ascending position.
      */
     public List<AppEntry> getByGroup(AppGroup group) {
-        List<AppEntry> list = new ArrayList<>();
-        String selection = "group_id = " + group.getId();
-        Cursor cursor = db.query("app_group_content", COLUMNS, selection, null, null, null, "position asc");
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            list.add(fromCursor(cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+        return query("group_id = " + group.getId(), null, "position asc");
     }
 
     public AppEntry fromCursor(Cursor cursor) {
@@ -116,4 +143,40 @@
         return appEntry;
     }
 
+    private List<AppEntry> query(String selection, String[] args, String orderBy) {
+        List<AppEntry> list = new ArrayList<>();
+        Cursor cursor = db.query("app_group_content", COLUMNS, selection, args, null, null, orderBy);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            list.add(fromCursor(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Deletes the matching rows and closes each gap they leave. Rows are handled from the highest
+     * position down so two removals in one group shift the members above both twice.
+     */
+    private int deleteClosingGaps(String selection, String[] args) {
+        List<AppEntry> removed = query(selection, args, "position desc");
+        db.beginTransaction();
+        try {
+            int count = db.delete("app_group_content", selection, args);
+            for (AppEntry row : removed) {
+                shiftDown(row.getGroupId(), row.getPosition());
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void shiftDown(long groupId, long position) {
+        db.execSQL("update app_group_content set position = position - 1 where group_id = ? and position > ?",
+                new Object[]{groupId, position});
+    }
+
 }
